On the company ID screen, the front and back previews can disagree with what the user last did. A newly taken photo is forgotten if the screen is rebuilt before a navigation button is pressed, and the earlier photo comes back. On a repush journey, the stored remote images are drawn over a local photo, and they return after the user picks another ID type. A capture that delivers no image still resets the earlier photo's sync state. The latest photo should survive a rebuild, remote images should appear only where they still apply, and an empty capture should change nothing.

The screen keeps what it knows about each photo in two spots: the fragment's own URI fields, and an entry in the shared map under coip_front_image or coip_back_image. The preview is only trustworthy when those two agree. Reading onActivityResult, I see that they part company the moment a photo is taken, and the repush loading adds another source that pays no attention to either.

Take the capture path first. A successful front result puts the returned URI into frontImageUri, decodes a preview, and then cancels any pending unsynced task and clears the synced and initiated flags on the map entry. It never puts the new URI into that entry. The comment there says so plainly: the URI reaches the map only when saveImageDetails runs on a click. The back side does the same.

That leaves an odd interval. The entry says it is unsynced and not initiated, which is right for a new photo, yet the URI it carries still belongs to the old one. restoreState reloads previews from the URIs in the map, so anything that rebuilds the view during that interval restores the old photo. If no photo existed before, the entry has no URI and there is nothing to restore.

A concrete case: the front entry holds URI A and the user captures B. Today the preview shows B and frontImageUri is B, but the entry still says A, so a rebuild brings A back. With the change, the entry says B as soon as the capture has been handled, both flags are false, and a rebuild restores B. A first capture with no entry behaves the same way, because the entry is created and filled in one go.

I considered leaving the map alone and having restoreState prefer the fragment's own field when it is set. That only helps while the same fragment instance survives. The map sits behind a singleton and outlives the instance, so it is the better home for the latest URI. It also removes the mismatch between fresh flags and a stale URI, which a preference inside restoreState would merely hide.

Recording the URI earlier does not replace saveImageDetails. That method still copies the URI on a click and applies the watermark, and I leave it as it is. Other code that reads the map could now meet the new URI before the watermark step. Today it would meet the old URI with the same cleared flags, which is hardly better, but it is worth checking that nothing uploads from the map before the user moves on.

Next is the result that carries no URI. Currently frontImageUri is overwritten with null and the old preview stays on screen, while the entry is still reset and its pending task cancelled. So a capture that produced nothing disturbs a photo that is still displayed. I read the extra into a local variable and touch the field, the preview and the entry only when it is present.

With values: the entry holds A with synced true, the preview shows A, and a RESULT_OK intent arrives without the image extra. Under the present lines synced becomes false and frontImageUri becomes null, though A is still on screen. Under the new lines the field remains A, synced remains true and the preview is untouched. A null intent still throws at the extra lookup and is still only logged, as now.

The front and back branches carry the same entry handling twice, differing only in the key. Since both need the same correction, I move that part into one private method taking the key and the URI. The cancel condition and the log text stay the same, so the messages read as before for either key. The decoding stays in the branches because each one assigns its own bitmap field and its own view.

Inside each branch I keep the preview work ahead of the map update. If decoding throws today, the catch logs it and the entry is not reset, and that remains true. The new URI is already in the field by then, so a later click can still hand it to saveImageDetails. I do not want to widen this work into a different policy for photos that cannot be decoded.

The second source of wrong previews is the repush block in restoreState. It loads every non-blank remote URL into the same two views after the local previews are set, without asking whether a local photo exists. So even with the right URI in the map, a rebuild on a repush journey would end with the remote picture on top. I make each side load its remote image only when its own URI field is null, so a user who retakes just the front still sees the remote back.

That condition alone is not enough when the ID type changes. The selection handler clears the URIs and previews and then calls restoreState, so with the fields null the remote images would come straight back, although they show the previous type of ID. I add a boolean on the fragment that the handler sets just before that call, and the repush block is skipped once it is set. Switching back to the first type does not bring them back either, which matches how captured photos are already discarded.

Two limits remain. The boolean lives on the fragment instance, so a brand new instance would offer the remote images again; carrying it further would mean altering a shared bean, and I prefer to stay within this class. Also, a remote load that is still running when the user acts can finish late, since I add no cancellation for it. The change governs which loads are started, and that is where the repeatable error sits.

Tests should pin the map entry after a capture: new URI, both flags false, old unsynced task cancelled, for each key. They should check that a missing extra leaves field, entry and preview alone. For a repush journey they should cover a local front with a remote back, no local photo at all, and a change of ID type after which neither remote image is requested. The program creates this fragment with its empty constructor and sets the interaction listener, and both of those keep working unchanged.

@@ -83,6 +83,11 @@
      * images only when the reported position differs from it.
      */
     private int selectedIdIndex = 0;
+    /**
+     * Set once the user picks another ID type; the remote images of a repush journey show the
+     * earlier type, so restoreState no longer loads them.
+     */
+    private boolean remoteImagesOutdated = false;
     private ImageUtil imageUtil;
     private File cacheDir;
     /**
@@ -101,62 +106,33 @@
 
     /**
      * Handles a finished capture for either side by decoding the returned URI into a preview, then
-     * resetting that side's entry in the shared map. A result other than RESULT_OK, or any other
-     * request code, is ignored. If data is null, the extra lookup throws and the catch only logs
-     * it.
+     * recording it in that side's entry in the shared map. A result other than RESULT_OK, any
+     * other request code, or a result without a URI is ignored. If data is null, the extra lookup
+     * throws and the catch only logs it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-                frontImageUri = data.getParcelableExtra("image");
-                // A null URI leaves the old preview in place, but the map entry below is still
-                // reset.
-                if (frontImageUri != null) {
+                Uri capturedUri = data.getParcelableExtra("image");
+                // Without a URI there is no new photo, so the earlier one keeps its preview and
+                // its map entry.
+                if (capturedUri != null) {
+                    frontImageUri = capturedUri;
                     AppUtils.recycleBitmapSafely(frontBitmap);
                     frontBitmap = AppUtils.decodeUriBitmap(frontImageUri, imageSize, imageSize);
                     ((ImageView) rootView.findViewById(R.id.e4)).setImageBitmap(frontBitmap);
-                }
-                // The URI itself is not stored here; it reaches the map only when saveImageDetails
-                // runs on a click.
-                TempDetailsBean imageDetails = TempDetailsBean.getInstance();
-                com.android.postpaid_jk.beans.ImageDetailsBean frontImageDetails = (ImageDetailsBean) imageDetails.getImageDetailsMap().get("coip_front_image");
-                if (frontImageDetails == null) {
-                    frontImageDetails = new com.android.postpaid_jk.beans.ImageDetailsBean();
-                }
-
-                // A task still pending for the earlier image is cancelled; once the entry is
-                // synced, its task is left alone.
-                if (frontImageDetails.getImageTask() != null && !frontImageDetails.isSynced()) {
-                    LogUtils.logDebug("eCaf", "CompanyIdFrag >> onActivityResult >> Cancelled the task: coip_front_image", verbose);
-                    frontImageDetails.getImageTask().cancel(true);
-                }
-                // Both flags are reset so the entry carries no sync state from the earlier image;
-                // put stores a newly created entry and is harmless for an existing one.
-                frontImageDetails.setSynced(false);
-                frontImageDetails.setInitiated(false);
-                imageDetails.getImageDetailsMap().put("coip_front_image", frontImageDetails);
+                    storeCapturedImage("coip_front_image", frontImageUri);
+                }
             } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-                backImageUri = data.getParcelableExtra("image");
-                if (backImageUri != null) {
+                Uri capturedUri = data.getParcelableExtra("image");
+                if (capturedUri != null) {
+                    backImageUri = capturedUri;
                     AppUtils.recycleBitmapSafely(backBitmap);
                     backBitmap = AppUtils.decodeUriBitmap(backImageUri, imageSize, imageSize);
                     ((ImageView) rootView.findViewById(R.id.d4)).setImageBitmap(backBitmap);
-                }
-
-                TempDetailsBean imageDetails = TempDetailsBean.getInstance();
-                com.android.postpaid_jk.beans.ImageDetailsBean backImageDetails = (ImageDetailsBean) imageDetails.getImageDetailsMap().get("coip_back_image");
-                if (backImageDetails == null) {
-                    backImageDetails = new com.android.postpaid_jk.beans.ImageDetailsBean();
-                }
-
-                if (backImageDetails.getImageTask() != null && !backImageDetails.isSynced()) {
-                    LogUtils.logDebug("eCaf", "CompanyIdFrag >> onActivityResult >> Cancelled the task: coip_back_image", verbose);
-                    backImageDetails.getImageTask().cancel(true);
-                }
-                backImageDetails.setSynced(false);
-                backImageDetails.setInitiated(false);
-                imageDetails.getImageDetailsMap().put("coip_back_image", backImageDetails);
+                    storeCapturedImage("coip_back_image", backImageUri);
+                }
             }
         } catch (Exception ex) {
             LogUtils.logError("eCaf", "CompanyIdFrag >> onActivityResult >> Exception: " + ex, verbose, ex);
@@ -279,6 +255,33 @@
         return rootView;
 
     }
+
+    /**
+     * Records a new capture under its key in the shared map, creating the entry if it is missing,
+     * so that a rebuilt view restores this photo and not the one before it. The watermark is
+     * still applied only by saveImageDetails.
+     */
+    private void storeCapturedImage(String imageKey, Uri capturedUri) {
+        TempDetailsBean imageDetails = TempDetailsBean.getInstance();
+        ImageDetailsBean capturedDetails = (ImageDetailsBean) imageDetails.getImageDetailsMap().get(imageKey);
+        if (capturedDetails == null) {
+            capturedDetails = new ImageDetailsBean();
+        }
+
+        // A task still pending for the earlier image is cancelled; once the entry is synced, its
+        // task is left alone.
+        if (capturedDetails.getImageTask() != null && !capturedDetails.isSynced()) {
+            LogUtils.logDebug("eCaf", "CompanyIdFrag >> onActivityResult >> Cancelled the task: " + imageKey, verbose);
+            capturedDetails.getImageTask().cancel(true);
+        }
+        // The flags and the URI change together, so the entry never pairs a fresh sync state with
+        // the earlier image.
+        capturedDetails.setSynced(false);
+        capturedDetails.setInitiated(false);
+        capturedDetails.setImageUri(capturedUri.toString());
+        imageDetails.getImageDetailsMap().put(imageKey, capturedDetails);
+    }
+
     /**
      * Copies each non-null captured URI into its shared map entry, creating the entry if it is
      * missing, and applies a watermark to a 256 by 256 decode of the image. Decode or watermark
@@ -351,7 +354,8 @@
     /**
      * Rebuilds the screen from shared state: selects the spinner entry that matches
      * corporateBean's ID type, reloads previews from the URIs in the map, and on a repush journey
-     * loads the stored remote images with Glide.
+     * loads the stored remote image with Glide for each side that has no local one, unless the
+     * user has changed the ID type.
      */
     private void restoreState() {
         if (corporateBean != null) {
@@ -394,15 +398,18 @@
             }
         }
 
-        // In a repush journey, FloatingBean URLs that are not blank are loaded into the same views
-        // after the local previews.
-        if(AppUtils.isRepushJourney()) {
-            if (CommonUtilities.isNotBlank(FloatingBean.getInstance().getCompanyIdFrontImageUrl())) {
+        // In a repush journey, FloatingBean URLs that are not blank are loaded into the same views,
+        // but only for a side without a local photo, which would otherwise be covered. After a
+        // change of ID type they show the wrong document and are not loaded at all.
+        if(AppUtils.isRepushJourney() && !remoteImagesOutdated) {
+            if (frontImageUri == null
+                    && CommonUtilities.isNotBlank(FloatingBean.getInstance().getCompanyIdFrontImageUrl())) {
                 Glide.with(getActivity())
                         .load(FloatingBean.getInstance().getCompanyIdFrontImageUrl())
                         .into((ImageView) rootView.findViewById(R.id.e4));
             }
-            if (CommonUtilities.isNotBlank(FloatingBean.getInstance().getCompanyIdBackImageUrl())) {
+            if (backImageUri == null
+                    && CommonUtilities.isNotBlank(FloatingBean.getInstance().getCompanyIdBackImageUrl())) {
                 Glide.with(getActivity())
                         .load(FloatingBean.getInstance().getCompanyIdBackImageUrl())
                         .into((ImageView) rootView.findViewById(R.id.d4));
@@ -480,6 +487,9 @@
                         LogUtils.logDebug("eCaf", "CompanyIdFrag >> onItemSelected >> Setting the Uri to null: coip_back_image", verbose);
                         backImageDetails.setImageUri(null);
                     }
+                    // The remote images belong to the previous ID type, so restoreState must not
+                    // bring them back into the views cleared above.
+                    remoteImagesOutdated = true;
                     restoreState();
                 }
 
